`LoginRepository` mixes remote login calls with three concerns that have little to do with them: looking up the locally kept profiles, raising and observing a forced logout, and remembering when the fake age was last seen. Code that needs only one of these must still depend on the whole contract, and so must a test fake for it. Make each of the three usable as a narrow dependency of its own, with its documentation beside it. Everything that calls or implements `LoginRepository` today must keep compiling and behaving exactly as it does now.

`LoginRepository` is one flat interface. In the middle of it, `getActiveProfileUid`, `getActiveProfile` and `findUserById` are followed directly by `resetUserUpdate`, `forceLogout` and `getForcedLogoutDue401`, with calls such as `getRemoteAppId` just above them. At the very end, `getLastTimeFakeAgeSeen` and `updateLastTimeFakeAgeSeen` come straight after `resendEmail`, which is a remote call that takes a url and a `domainApiKey`. Nothing in the type system says that these seven functions form three separate groups. Only the comments hint at it.

The cost falls on the consumers. I know that `FakeAgeViewModel` asks the repository for `getLastTimeFakeAgeSeen`, that `GetItemsFromPlaylist` reads `getActiveProfile`, and that `SoundTokenAuthenticator` calls `forceLogout`. Each of those uses fits in a contract of two or three functions, yet the only type on offer is the full repository. The comments also show the strain: one explains that three particular functions are not suspend, and another says that a getter is paired with its updater. Those are statements about a group, attached to a single member because the group has no declaration of its own.

I will declare three small interfaces below `LoginRepository`, namely `ProfileLookup`, `ForcedLogoutChannel` and `FakeAgeTimestampStore`, and let `LoginRepository` extend all of them. The seven functions are then inherited, with the same names, parameters, return types and suspend modifiers. `resetUserUpdate` stays in `LoginRepository`, because it is a suspend operation with no result and belongs neither to the lookups nor to the forced logout pair.

The other obvious route is to cut the seven functions out of `LoginRepository` and leave three unrelated interfaces. That gives a cleaner separation, but it breaks every call made through a `LoginRepository` reference and any `override` in a class that implements only that interface. Inheritance avoids both problems. I also prefer to keep the new interfaces in the same file, since they are short and are read together with the contract that extends them.

For existing code the result is identical. Take `loginRepository.findUserById(7)`: today it resolves to a function declared in `LoginRepository` and returns `User?`, and afterwards it resolves to the same signature inherited from `ProfileLookup`, still returning `User?` from the same implementation. The gain appears in a fake for the fake age functions. Today, an object whose `getLastTimeFakeAgeSeen` returns `0L` has to be a `LoginRepository`, so it must also supply `resendEmail`, `getRemoteAppId` and the rest. With the new declarations it can be a `FakeAgeTimestampStore` with exactly two functions.

A few compatibility points deserve a look. An implementing class that marks these functions with `override` still compiles, because overriding an inherited member looks the same as overriding a directly declared one. None of the seven functions has a default argument, so no default value can get lost or be declared twice. The three interfaces share no function, so `LoginRepository` inherits no conflicting declarations. Only code that reflects on the methods declared directly by `LoginRepository` could notice the move, and I consider that unlikely here. Whether another type in the package already uses one of the three new names still has to be checked.

The comments need to move with the functions. The remark about calling the lookups outside a coroutine becomes the description of `ProfileLookup`, where it applies to every member. The note on the `SharedFlow` stays on `getForcedLogoutDue401`, because `forceLogout` next to it is a suspend function and the difference matters. The header comment gains a sentence that points to the three interfaces, so that a reader who looks for `getActiveProfile` in the body of `LoginRepository` knows where to find it.

There is no new runtime behaviour to test, so compilation is the main check: the implementation and all present callers must build untouched. A small test can pin the relationship by assigning a `LoginRepository` to each of the three narrower types and calling one function through each. Moving constructors over to the narrower types is a separate step that can be taken one class at a time, and dependency injection would probably need extra bindings for it. I leave that out here.

@@ -2,7 +2,8 @@
  * Declares suspend operations for login, token refresh, device pairing, registration and locally
  * kept users. Each remote call takes an endpoint url, and most also take a domainApiKey. Most
  * remote results come back wrapped in ResourceState. Stored users are keyed by Int uid in an
- * ArrayMap, and the active profile is tracked by its uid.
+ * ArrayMap, and the active profile is tracked by its uid. Profile lookups, forced logout and the
+ * fake age time are declared in small interfaces below LoginRepository, which extends all three.
  */
 package it.evrinex.login.domain
 
@@ -23,7 +24,7 @@
 
 import okhttp3.ResponseBody
 
-interface LoginRepository {
+interface LoginRepository : ProfileLookup, ForcedLogoutChannel, FakeAgeTimestampStore {
     /**
      * Takes the same uid-keyed ArrayMap shape that getAllUsers returns.
      */
@@ -67,20 +68,7 @@
      */
     suspend fun getAppId(url: String, domainApiKey: String): Int
     suspend fun getRemoteAppId(url: String, domainApiKey: String): ResourceState<AppId>
-    /**
-     * getActiveProfileUid, getActiveProfile and findUserById are not suspend functions, so they
-     * can be called outside a coroutine.
-     */
-    fun getActiveProfileUid(): Int
-    fun getActiveProfile(): User?
-    fun findUserById(uid: Int): User?
     suspend fun resetUserUpdate()
-    suspend fun forceLogout(message: String)
-    /**
-     * Not suspend; collectors subscribe to this SharedFlow for String messages, the same type of
-     * message that forceLogout takes.
-     */
-    fun getForcedLogoutDue401(): SharedFlow<String>
 
     /**
      * Takes no domainApiKey and returns the raw ResponseBody rather than a parsed model.
@@ -134,10 +122,34 @@
     suspend fun resendEmail(
         url: String, email: String, domainApiKey: String
     ): ResourceState<Unit>
+}
 
+/**
+ * Lookups of the locally kept users. None of them is a suspend function, so they can be called
+ * outside a coroutine.
+ */
+interface ProfileLookup {
+    fun getActiveProfileUid(): Int
+    fun getActiveProfile(): User?
+    fun findUserById(uid: Int): User?
+}
+
+/**
+ * Both sides of a forced logout: raising it and observing it.
+ */
+interface ForcedLogoutChannel {
+    suspend fun forceLogout(message: String)
     /**
-     * Paired with updateLastTimeFakeAgeSeen; both use a Long time value.
+     * Not suspend; collectors subscribe to this SharedFlow for String messages, the same type of
+     * message that forceLogout takes.
      */
+    fun getForcedLogoutDue401(): SharedFlow<String>
+}
+
+/**
+ * Reads and updates the last time the fake age was seen; both functions use a Long time value.
+ */
+interface FakeAgeTimestampStore {
     suspend fun getLastTimeFakeAgeSeen(): Long
     suspend fun updateLastTimeFakeAgeSeen(time: Long)
 }
